The row-building code in getView of the owner service list is harder to follow than its job requires. It writes the creation time into the same text view twice, first as the raw millisecond string and then as a date, so the first write never matters. It also keeps a second copy of the position under the name x, and mixes row setup, date formatting and opening the next screen in one method. Make it read as a short bind step with each concern kept separate. What rows show, what a tap opens and how bad creation times fail must stay the same.

getView does four jobs in a single body. It inflates a row and fills a holder, sets the title, turns the creation time into a date string, and builds the intent that starts MyServiceStyleAct. None of these is difficult, but they are interleaved with long comments and repeated chains through list.getRows(), so the question of what one row displays takes longer to answer than it should.

The clearest flaw is the double write to tv_2. The method first passes the raw getCreateTime() value to setText, then creates a formatter, parses the same value and calls setText again with the formatted result. Both calls happen in one pass through getView, so the raw text is always overwritten before the row is returned. If parsing fails, the exception leaves getView and no row is returned at all. The first write therefore has no outcome worth keeping, and it misleads a reader into looking for a case where raw milliseconds are meant to appear.

Take a creation time of "1500000000000" on a device set to UTC. Today tv_2 receives "1500000000000" and immediately afterwards "2017-07-14 02:40:00". With the new lines it receives only "2017-07-14 02:40:00". A device eight hours ahead of UTC ends with "2017-07-14 10:40:00" both before and after, because the formatter keeps using the default time zone. I leave that dependence alone, along with the pattern, since altering either would change what users read.

A value such as "2017-07-14" is not a decimal count of milliseconds. At present it is written to tv_2 and then Long.parseLong throws NumberFormatException out of getView. Afterwards the same exception comes from the same call, one level deeper in formatCreateTime, and still propagates through getView. A null value behaves alike, because parseLong rejects null with that exception too. Falling back to the raw text might be a sensible idea some day, but it is a different behaviour and does not belong in a cleanup, so the comment about the required format moves along with the parsing.

For the row setup, I move inflation and the three findViewById calls into createRowView, which stores the holder in the tag before returning the view. getView can then read the holder from the tag on one path, whether the row is fresh or recycled. The present if/else assigns holder in both branches, once from the new object and once from the tag, although the new object has just been put in that same tag. Reading it back costs one trivial call on a fresh row and removes the need for a variable declared ahead of the branch.

The copy named x exists only so that the anonymous listener can capture the position. Marking the parameter final gives the listener the same access without a second name, and it does not affect the override, since final on a parameter is not part of a method's signature. The listener then calls openServiceStyle(position). I deliberately pass the position and not the row object: today the row is looked up when the tap happens, and fetching it at bind time would hand over an older object if the rows were replaced in between. The "url" key and the Serializable cast stay exactly as they are, because the receiving screen probably reads the extra by that key.

I considered holding the row in a local variable to shorten the remaining list.getRows().get(position) chains. That would tie this code to the row's type by name for the sake of two reads, one for the title and one for the creation time, so I leave those two as they stand. I also considered keeping one formatter in a field to avoid building it on every bind. That is a performance change with its own question, namely what happens when the device's time zone changes while the list is open, and it would blur a change that is meant to be purely structural. The comment about a new formatter on each bind therefore remains true.

Nothing outside has to follow. MyServiceOwner constructs the adapter, and the constructor is not involved. The three new methods are private, and formatCreateTime is static because it needs nothing from the adapter, only the string it is given.

A test should pin the visible results. With a fixed default time zone, binding a row whose creation time is "0" under UTC should leave "1970-01-01 00:00:00" in tv_2 and the title in tv_1. Passing a previously returned view back in should yield that same view with the new row's texts. Clicking ll_1 should start MyServiceStyleAct with the row at that position under "url", and a non-numeric creation time should still raise NumberFormatException from getView.

@@ -42,42 +42,51 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-    	// A final copy of the position lets the anonymous click listener below capture it.
-    	final int  x=position;
-        Holder_owner_dialog holder;
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.myserver_item_owner, null);
-            holder = new Holder_owner_dialog();
-            holder.tv_1=(TextView)convertView.findViewById(R.id.tv_1);
-            holder.tv_2=(TextView)convertView.findViewById(R.id.tv_2);
-            holder.ll_1=(LinearLayout)convertView.findViewById(R.id.ll_1);
-            convertView.setTag(holder);
-        } else {
-        	holder = (Holder_owner_dialog)convertView.getTag();
+            convertView = createRowView();
         }
+        Holder_owner_dialog holder = (Holder_owner_dialog)convertView.getTag();
         holder.tv_1.setText(list.getRows().get(position).getTitle());
-        holder.tv_2.setText(list.getRows().get(position).getCreateTime());
-        // A new formatter is built on each bind and uses the device's default time zone, so the
-        // same value can show different hours on different devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createTime must be a decimal count of milliseconds since the epoch; any other value
-        // makes Long.parseLong throw NumberFormatException out of getView.
-        Date dt = new Date(Long.parseLong(list.getRows().get(position).getCreateTime()));
-        holder.tv_2.setText(sdf.format(dt));
+        holder.tv_2.setText(formatCreateTime(list.getRows().get(position).getCreateTime()));
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    Intent intent=new  Intent(context, MyServiceStyleAct.class);
-			    // The whole row object goes to the next screen under the key "url", which requires
-			    // the row to be Serializable.
-			    intent.putExtra("url", (Serializable)list.getRows().get(x));
-				context.startActivity(intent);
+				openServiceStyle(position);
 			}
 		});
         return convertView;
     }
 	
+    // Inflates one row and keeps its child views in the tag, where getView finds them again.
+    private View createRowView() {
+        View rowView = View.inflate(context, R.layout.myserver_item_owner, null);
+        Holder_owner_dialog holder = new Holder_owner_dialog();
+        holder.tv_1=(TextView)rowView.findViewById(R.id.tv_1);
+        holder.tv_2=(TextView)rowView.findViewById(R.id.tv_2);
+        holder.ll_1=(LinearLayout)rowView.findViewById(R.id.ll_1);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // A new formatter is built on each bind and uses the device's default time zone, so the
+    // same value can show different hours on different devices.
+    private static String formatCreateTime(String createTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // createTime must be a decimal count of milliseconds since the epoch; any other value
+        // makes Long.parseLong throw NumberFormatException, which getView passes on.
+        Date dt = new Date(Long.parseLong(createTime));
+        return sdf.format(dt);
+    }
+
+    private void openServiceStyle(int position) {
+        Intent intent=new  Intent(context, MyServiceStyleAct.class);
+        // The whole row object goes to the next screen under the key "url", which requires
+        // the row to be Serializable.
+        intent.putExtra("url", (Serializable)list.getRows().get(position));
+        context.startActivity(intent);
+    }
+
 	static class Holder_owner_dialog {
         TextView tv_1;
         TextView tv_2;
